An audio item that has only one of its two images, cover or thumbnail, shows no artwork wherever the other one is requested. The mini player and the notification should show whichever image the item has, so that playback does not appear without artwork needlessly.

The two image getters are independent today: getResourceCover returns resourceCover as it is, and getResourceThumCover returns resourceThumCover as it is. The consumers are split between them. The playback service loads its bitmap from getResourceCover, while MiniPlayerView loads from getResourceThumCover with a placeholder drawable. An item with one image therefore has artwork in one place and none in the other, although a usable picture is sitting in the same object.

I want the bean to resolve this, because it is the only place that holds both values. Repeating the choice in the service and the mini player would spread one rule over several classes, and any later consumer could forget it. Copying one value into the other inside the setters is also tempting, but then the outcome depends on call order, and a stand-in could not be told apart from a real thumbnail. Deciding at read time leaves both fields holding exactly what was set.

Take an item with cover "a.jpg" and a null thumbnail. At present getResourceThumCover gives null; with the fallback it gives "a.jpg", and getResourceCover still gives "a.jpg". With cover "" and thumbnail "t.jpg", getResourceCover gives "" now and will give "t.jpg". I treat an empty string like null here, since neither can be loaded as an image. When both images are set, each getter keeps returning its own value, so nobody loses the size they ask for.

When neither is usable, the getter hands back its own field untouched, so null stays null and "" stays "", and the mini player's placeholder should still apply. The class comment says these getters may return null, which remains true only when both images are missing, so it needs rewording. A test should pin down each image alone, both together, null and empty for the missing one, and that setting the real thumbnail later replaces the stand-in.

@@ -2,7 +2,8 @@
  * Holds one playable audio item with id, title, path, cover and descriptive strings, plus
  * references to other items in next and previous. The service reads the path to play and the title
  * and cover for its notification and media session. Parent title, duration and flag getters return
- * an empty string in place of null, while the cover and thumbnail getters may return null.
+ * an empty string in place of null. The cover and thumbnail getters stand in for each other, and
+ * may return null or an empty string only when neither image is set.
  */
 package com.zenvedex.mobile.music;
 
@@ -56,7 +57,7 @@
     }
 
     public String getResourceCover() {
-        return resourceCover;
+        return imageOrFallback(resourceCover, resourceThumCover);
     }
 
     public void setResourceCover(String resourceCover) {
@@ -64,11 +65,20 @@
     }
 
     public String getResourceThumCover() {
-        return resourceThumCover;
+        return imageOrFallback(resourceThumCover, resourceCover);
     }
 
     public void setResourceThumCover(String resourceThumCover) {
         this.resourceThumCover = resourceThumCover;
+    }
+
+    /**
+     * Returns the preferred image, or the fallback when only the fallback is set.
+     */
+    private static String imageOrFallback(String preferred, String fallback) {
+        boolean preferredMissing = preferred == null || preferred.isEmpty();
+        boolean fallbackMissing = fallback == null || fallback.isEmpty();
+        return preferredMissing && !fallbackMissing ? fallback : preferred;
     }
 
     public void setResourceId(String resourceId) {
